When Play services reports that geofencing is not available at the moment a reset runs, the service shows the location error and stops after that single failure. If geofencing becomes available a few seconds later, the locks still have no geofences until something starts the reset again. The reset should wait and try again a limited number of times when geofencing is unavailable, reporting each wait as a progress notification. The existing error and the stop should follow only once those tries are used up. All other failures should end the reset immediately, as they do today.

Both failure listeners in `creategeofencestep2` do the same two things: they send the `reboot_noau_locationoff` text as an "ERROR" notification and call `stopthisservice()`. The exception arrives as `it`, but neither listener looks at it. A temporary condition is therefore treated exactly like a permanent one, and the first failure is always the last word. `stopthisservice()` then schedules `stopSelf()` 2000 ms later, so nothing is left that could try again.

The string name suggests that the expected cause is location being off, and that the service probably also runs around a reboot. In both situations the state can change within seconds, because the user switches location on or the device finishes starting up. Giving up at once is a poor fit for that. The cost is also high for the user, because a lock without a geofence produces no enter or exit event.

I only want to retry the failure that can go away without help. Play services reports it as an `ApiException` whose `statusCode` is `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. Too many geofences or too many pending intents would fail in the same way on the next try, so waiting there only delays the error. Those failures, and any exception that is not an `ApiException`, keep the current path with the same text and an immediate call to `stopthisservice()`.

Both listeners need the same decision, so I put it in one private method, `handlegeofencefailure`, and let each listener pass its exception on. The alternative is to write the condition and the counter twice, once per Android version branch, and those copies could easily drift apart. The listeners themselves stay where they are, because only their failure bodies are identical in purpose.

The retry calls `creategeofencestep2()` and not `setupregions()`. The latter fills `mGeofenceList`, which nothing clears, so running it again would append every lock a second time. Calling only the second step sends the list that is already built. It also goes through the permission check again, so a permission revoked during the wait leads to the permission error instead of a blind request.

For the limits I choose three retries with 10000 ms between them. Take a device where location stays off. Today the first failure shows the location error and the service stops 2 seconds later. With the new code that failure shows "Geofencing not available, retry 1 of 3" with a timestamp, and the next two failures show 2 of 3 and 3 of 3. The fourth failure shows the location error and schedules the stop. Leaving aside the time the calls themselves take, the error comes about 30 seconds after the first failure. I accept that delay, and it stays short because Android limits how long a service started from the background may run.

Now take a device where location comes on 12 seconds after the first failure. At present the service has already stopped by then and no geofence is registered. Under the new behaviour the retry at about 10 seconds still fails, and the one at about 20 seconds can succeed. A failure with `GEOFENCE_TOO_MANY_GEOFENCES` gives the same result before and after: the error text at once, followed by the delayed stop.

The service can be started again while a retry is waiting. `LocksettingsAutounlockGeofenceRadiusActivity` creates an intent for `ResetGeofences`, so a user who changes the radius could probably trigger this. `onStartCommand` therefore removes the pending retry and sets `retrycount` back to 0 before it calls `setupregions()`, which gives the new start its full number of tries. An older request that is still in flight could also fail after that point, so `handlegeofencefailure` removes any waiting callback before it posts one. At most one retry is ever pending. For that to work the runnable has to be a single kept object, because `removeCallbacks` matches on the instance.

A waiting retry must not outlive the service either. If the service is stopped from outside during the 10 seconds, the callback would still run on the main looper and register geofences for a service that is already destroyed. `onDestroy` removes it. The handler is a field created together with the service on the main thread, and task listeners without an explicit executor are also called there, so the counter needs no locking. The file header says that every outcome schedules the stop, which is no longer true for a retried failure, so that sentence has to change as well.

A test should use a fake client and a controllable looper. It should pin down that four unavailable failures in a row give exactly three retries, then one error and one stop. It should also check that another status code causes no retry, that a new start resets the count, and that destroying the service during a wait leads to no further call to `addGeofences`. One more useful assertion is that the list sent by a retry has the same size as the one sent first.

@@ -3,8 +3,9 @@
  * geofence, and registers them all in one request with the Play services geofencing client. Each
  * registered geofence points at a broadcast PendingIntent for GeofenceReceiver. onStartCommand
  * must run first, because it copies SoularCustomClass2.mContext into mContext, which most methods
- * dereference with !!. Every outcome schedules stopSelf two seconds later. Progress and errors
- * appear as notifications only when the debugOn preference is set.
+ * dereference with !!. While Play services reports geofencing as not available, the registration
+ * is retried a few times; every final result of it schedules stopSelf two seconds later. Progress
+ * and errors appear as notifications only when the debugOn preference is set.
  */
 package com.gallanor.danalockde
 
@@ -21,7 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -44,6 +47,20 @@
     var mGeofencingClient: GeofencingClient? = null
     var mContext : Context? = null
     private var mGeofencePendingIntent: PendingIntent? = null
+    // Retries already scheduled since the last onStartCommand.
+    private var retrycount = 0
+    private val retryhandler = Handler()
+    // Kept as one object, because removeCallbacks matches on the instance.
+    private val retryrunnable: Runnable = object : Runnable {
+        override fun run() {
+            creategeofencestep2()
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 10000L
+    }
 
     override fun onBind(intent: Intent?): Nothing? {
         return null
@@ -56,6 +73,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         mContext = SoularCustomClass2.mContext
+        // a new start replaces a waiting retry and gets the full number of tries
+        retryhandler.removeCallbacks(retryrunnable)
+        retrycount = 0
         setupregions()
         return Service.START_STICKY
     }
@@ -129,8 +149,7 @@
                         }
                     })?.addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(it: java.lang.Exception) {
-                            sendnotification("ERROR", SoularCustomClass2.mContext?.resources?.getString(R.string.reboot_noau_locationoff).toString(), false, System.currentTimeMillis().toInt())
-                            stopthisservice()
+                            handlegeofencefailure(it)
                         }
                     })
             }
@@ -144,8 +163,7 @@
                     }
                 })?.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(it: java.lang.Exception) {
-                        sendnotification("ERROR", SoularCustomClass2.mContext?.resources?.getString(R.string.reboot_noau_locationoff).toString(), false, System.currentTimeMillis().toInt())
-                        stopthisservice()
+                        handlegeofencefailure(it)
                     }
                 })
         }
@@ -163,6 +181,32 @@
                 stopSelf()
             }
         }, 2000)
+    }
+
+    /**
+     * Geofencing can be unavailable for a short time, for example until location is switched on,
+     * so only that failure is retried, up to MAX_RETRIES times. Any other failure, or running out
+     * of retries, shows the error and stops the service.
+     */
+    private fun handlegeofencefailure(exception: Exception) {
+        val unavailable = exception is ApiException &&
+            exception.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+        if (unavailable && retrycount < MAX_RETRIES) {
+            retrycount++
+            sendnotification("Reset Geofence", "Geofencing not available, retry " + retrycount + " of " + MAX_RETRIES, true, System.currentTimeMillis().toInt())
+            // mGeofenceList is already filled, so only the registration itself is repeated.
+            retryhandler.removeCallbacks(retryrunnable)
+            retryhandler.postDelayed(retryrunnable, RETRY_DELAY_MS)
+            return
+        }
+        sendnotification("ERROR", SoularCustomClass2.mContext?.resources?.getString(R.string.reboot_noau_locationoff).toString(), false, System.currentTimeMillis().toInt())
+        stopthisservice()
+    }
+
+    override fun onDestroy() {
+        // a waiting retry must not register geofences after the service is gone
+        retryhandler.removeCallbacks(retryrunnable)
+        super.onDestroy()
     }
 
     private fun getGeofencingRequest(): GeofencingRequest {
